When a cached ad is turned down because its slot no longer matches the requested one, the validator answers only with the generic code 6. Which property differed (orientation, muting, banner size, ad count, image size, splash button, download type, reward, user id or custom data) appears only in a debug log line. The cache code that inherits from the validator cannot react to it or count it.

After a slot mismatch, the caller should be able to ask which property differed first. Every existing result code, log line and boolean answer must stay exactly as it is today.

Today checkSlotConsistency walks a fixed sequence of comparisons between the original and the target AdSlot and stops at the first one that differs. It logs both values and returns false. First it checks that neither slot is null. Then it compares orientation, then the video option (presence first, then the muted flag), banner size, ad count, accepted image width and height. Next comes a block for one particular network: it checks splash button type for ad type 3 and download type. After that it compares reward name, reward amount, user id and custom data. Custom data goes through mapsEqual. Every difference collapses into the same false.

checkAdReady turns that false into code 6 on both of its paths. On the ADN_NO_READY_API path the call sits after the shown and expiry tests. On the other path it sits after the shown, expired and not-ready tests. So a subclass receives 6 and nothing else. From the uses I know of, the cache manager extends this class and branches on the checkAdReady result. It compares against -1 in two places and stores the result as checkResult in another. That is exactly where it would want to know why a slot was refused. It cannot tell a changed reward amount from a changed orientation. The only trace is a Logger.d line, which is meant for people reading logs and not for code.

The cause is plain: the comparison knows precisely which property failed at the moment it returns, and it throws that knowledge away by returning a boolean. The fix has to start there. I want the comparison itself to report the first failing property. A caller could rerun the comparisons field by field afterwards to reconstruct the reason, but that would duplicate the order and the null rules, and the two copies would drift apart.

So I introduce a public nested enum with one constant per comparison in checkSlotConsistency's order, plus NONE for a full match. MISSING_SLOT covers a null slot. VIDEO_OPTION covers exactly one slot having video options, and VIDEO_MUTED covers differing muted flags. The rest are BANNER_SIZE, AD_COUNT, IMAGE_WIDTH, IMAGE_HEIGHT, SPLASH_BUTTON_TYPE, DOWNLOAD_TYPE, REWARD_NAME, REWARD_AMOUNT, USER_ID and CUSTOM_DATA. For the three nullable properties, the one-null case and the both-present-but-different case map to the same constant. The caller cares which property changed, not which branch caught it, and keeping them apart would double those constants for little gain. A small isMismatch helper on the enum keeps the condition in checkAdReady readable.

The comparison body moves unchanged into a new public static method, findSlotMismatch, with the same three parameters. Each return false becomes a return of the matching constant, and the final return true becomes NONE. checkSlotConsistency stays public and static with the same signature. It becomes a one-line wrapper that compares the result with NONE, so any existing caller of the boolean gets the same answer and the same log lines. I keep it rather than dropping it. Code elsewhere may call it, and nothing about its contract changes.

Next, checkAdReady has to hand the reason to its caller. It returns a primitive int, and the uses compare that int with -1. I do not want to change the return type or fold reasons into new numeric codes. Either would break the existing comparisons and the meaning of 6. Instead the instance keeps the mismatch from the latest checkAdReady call in a field, and a public getter returns it. The class already keeps mutable per-instance state in two plain HashMaps, loadIntervals and retryCounts, without synchronization. A plain field with the same threading assumption fits the existing design. I say so in the field's comment.

The field is cleared to NONE at the very top of checkAdReady, before the null test that returns 4. Without that, a code 4 after an earlier code 6 would leave a stale reason behind. Both slot branches then assign the result of findSlotMismatch inside the else-if condition and test it with isMismatch. The comparison therefore runs exactly where checkSlotConsistency ran before and only when control reaches it. Earlier branches (7, 2, 1, 5) never run it and leave NONE. The -1 branch runs it, gets NONE and stores NONE. After any result other than 6 the getter returns NONE; after 6 it returns the first differing property.

Take an example where the cached ad is fresh, not shown, and its status is not ADN_NO_READY_API and not expired or not ready. Its original slot asks for one ad and the requested slot asks for three, with orientation, video option, banner size all equal. Today findSlotMismatch does not exist and checkSlotConsistency logs the two counts and returns false, so checkAdReady returns 6. With the new lines checkAdReady still returns 6 and logs the same lines, and the getter yields AD_COUNT.

A second example: the original slot has a null reward name and the target has some name, everything before that equal. The both-non-null test fails, the else branch sees one non-null value and today returns false. It now returns REWARD_NAME, so checkAdReady gives 6 and the getter gives REWARD_NAME. If the same ad had already been shown, the result would be 7 and the getter would give NONE, because the shown test comes first.

A null target slot deserves a note. checkAdReady already proceeds with an empty ad unit id in that case. The comment there says the slot check then fails it as code 6 unless an earlier test returned. That stays true, and now the reason is MISSING_SLOT. I reword that comment to name findSlotMismatch. I also reword the comment claiming the entry null test comes "before anything else", since the reset now precedes it.

The network-specific block keeps its rules. Splash button type is compared only for ad type 3 and only when the network name equals the decoded constant. Download type is compared for every ad type of that network. A null ad skips the block. The new constants do not change which comparisons run. Their comments say they can only appear through that block.

Several comments become false and need mending. The file header says checkAdReady calls checkSlotConsistency; it should name findSlotMismatch and mention the remembered reason. The class comment says the class holds only the two maps and should mention the remembered mismatch. The checkSlotConsistency doc moves, mostly intact, onto findSlotMismatch, and the wrapper gets a short doc of its own. The checkAdReady doc gains a sentence about the getter. The "Reached only when none of the checks above returned false" comment now refers to returning a mismatch.

Tests should pin down several things. Each constant should be reachable by a pair of slots differing in just that property, with earlier properties equal. The order should hold: two slots that differ in both orientation and ad count must report ORIENTATION. checkSlotConsistency must still return true exactly when the new method returns NONE. Getter coverage matters too. The getter should return NONE after results 4, 7, 2, 1, 5 and -1, even when the previous call on the same instance returned 6. It should return MISSING_SLOT when the target slot is null and no earlier test fires. An ad from a non-matching network whose slots differ only in splash button type should still yield NONE and -1.

@@ -2,7 +2,8 @@
  * Decides whether a cached ad can be served for a new request. It checks whether the ad has
  * already been shown, whether it is ready or expired, and whether the slot it was loaded for
  * matches the slot now requested. checkAdReady is the entry point: it picks a path by the ad's
- * ready-status kind, calls isAdExpired and checkSlotConsistency, and returns an int code.
+ * ready-status kind, calls isAdExpired and findSlotMismatch, and returns an int code; when that
+ * code says the slots differ, the instance also remembers which slot property differed first.
  * isAdExpired reads per-slot load intervals from an instance map filled by setLoadInterval, while
  * retry counts live in a second map with their own getter and setter. Every log tag, log message
  * and key separator is rebuilt at run time by decode from one shared table of shorts.
@@ -25,31 +26,86 @@
 import java.util.Set;
 
 /**
- * Holds per-instance maps of load intervals and retry counts. The slot comparison and map equality
- * helpers are static and use no instance state.
+ * Holds per-instance maps of load intervals and retry counts, and the slot mismatch found by the
+ * latest checkAdReady call. The slot comparison and map equality helpers are static and use no
+ * instance state.
  */
 public class AdSlotValidator {
 
     /**
-     * Returns true only when every compared property of the two slots matches. It checks in a
-     * fixed order and stops at the first difference, logging both values. Compared are
+     * Names the first slot property that differed in a slot comparison. The constants follow the
+     * order in which findSlotMismatch checks the properties; NONE means every compared property
+     * matched.
+     */
+    public enum SlotMismatch {
+        /** Every compared property matched. */
+        NONE,
+        /** The original or the target slot was null. */
+        MISSING_SLOT,
+        /** Orientation differs. */
+        ORIENTATION,
+        /** Exactly one of the two slots has video options. */
+        VIDEO_OPTION,
+        /** Both slots have video options but their muted flags differ. */
+        VIDEO_MUTED,
+        /** Banner size differs. */
+        BANNER_SIZE,
+        /** Ad count differs. */
+        AD_COUNT,
+        /** Accepted image width differs. */
+        IMAGE_WIDTH,
+        /** Accepted image height differs. */
+        IMAGE_HEIGHT,
+        /** Splash button type differs; only compared in the network-specific block for ad type 3. */
+        SPLASH_BUTTON_TYPE,
+        /** Download type differs; only compared in the network-specific block. */
+        DOWNLOAD_TYPE,
+        /** Reward name differs, including exactly one of the two names being null. */
+        REWARD_NAME,
+        /** Reward amount differs. */
+        REWARD_AMOUNT,
+        /** User id differs, including exactly one of the two ids being null. */
+        USER_ID,
+        /** Custom data differs under mapsEqual, including exactly one of the two maps being null. */
+        CUSTOM_DATA;
+
+        /**
+         * True for every constant except NONE.
+         */
+        public boolean isMismatch() {
+            return this != NONE;
+        }
+    }
+
+    /**
+     * Returns true only when every compared property of the two slots matches, that is when
+     * findSlotMismatch returns SlotMismatch.NONE. It logs exactly what findSlotMismatch logs.
+     */
+    public static boolean checkSlotConsistency(AdSlot originalSlot, AdSlot targetSlot, TTBaseAd ad) {
+        return findSlotMismatch(originalSlot, targetSlot, ad) == SlotMismatch.NONE;
+    }
+
+    /**
+     * Returns the first property that differs between the two slots, or SlotMismatch.NONE when
+     * every compared property matches. It checks in a fixed order and stops at the first
+     * difference, logging both values. Compared are
      * orientation, the video options' muted flag, banner size, ad count, accepted image width and
      * height, reward name and amount, user id and custom data. When ad is non-null and its network
      * name equals one decoded constant, download type is also compared, and splash button type too
      * for ad type 3; a null ad skips that block.
      */
-    public static boolean checkSlotConsistency(AdSlot originalSlot, AdSlot targetSlot, TTBaseAd ad) {
+    public static SlotMismatch findSlotMismatch(AdSlot originalSlot, AdSlot targetSlot, TTBaseAd ad) {
         // Either slot being null counts as a mismatch, so a null target slot shows up in
         // checkAdReady as code 6.
         if (originalSlot == null || targetSlot == null) {
             Logger.d(decode(650, 653, 8695), decode(618, 644, 8619) + originalSlot + decode(644, 650, 7500) + targetSlot);
-            return false;
+            return SlotMismatch.MISSING_SLOT;
         }
         int oriOrientation = originalSlot.getOrientation();
         int tarOrientation = targetSlot.getOrientation();
         if (oriOrientation != tarOrientation) {
             Logger.d(decode(30, 33, 1296), decode(0, 24, 3676) + oriOrientation + decode(24, 30, 7615) + tarOrientation);
-            return false;
+            return SlotMismatch.ORIENTATION;
         }
         //视频option 广告初始设置
         TTVideoOption oriVideoOption = originalSlot.getTTVideoOption();
@@ -59,7 +115,7 @@
         if (oriVideoOption != null || tarVideoOption != null) {
             if (oriVideoOption == null || tarVideoOption == null) {
                 Logger.d(decode(615, 618, 7419), decode(584, 609, 5199) + oriVideoOption + decode(609, 615, 5298) + tarVideoOption);
-                return false;
+                return SlotMismatch.VIDEO_OPTION;
             }
 
             boolean oriVideoOptionMuted = oriVideoOption.isMuted();
@@ -67,7 +123,7 @@
 
             if (oriVideoOptionMuted != tarVideoOptionMuted) {
                 Logger.d(decode(59, 62, 3910), decode(33, 53, 5843) + oriVideoOptionMuted + decode(53, 59, 4665) + tarVideoOptionMuted);
-                return false;
+                return SlotMismatch.VIDEO_MUTED;
             }
 
         }
@@ -75,27 +131,27 @@
         int tarBannerSize = targetSlot.getBannerSize();
         if (oriBannerSize != tarBannerSize) {
             Logger.d(decode(91, 94, 485), decode(62, 85, 924) + oriBannerSize + decode(85, 91, 8569) + tarBannerSize);
-            return false;
+            return SlotMismatch.BANNER_SIZE;
         }
         int oriCount = originalSlot.getAdCount();
         int tarCount = targetSlot.getAdCount();
         if (oriCount != tarCount) {
             Logger.d(decode(120, 123, 7075), decode(94, 114, 8707) + oriCount + decode(114, 120, 9772) + tarCount);
-            return false;
+            return SlotMismatch.AD_COUNT;
         }
 
         int oriWidth = originalSlot.getImgAcceptedWidth();
         int tarWidth = targetSlot.getImgAcceptedWidth();
         if (oriWidth != tarWidth) {
             Logger.d(decode(150, 153, 8034), decode(123, 144, 101) + oriWidth + decode(144, 150, 6608) + tarWidth);
-            return false;
+            return SlotMismatch.IMAGE_WIDTH;
         }
 
         int oriHeight = originalSlot.getImgAcceptedHeight();
         int tarHeight = targetSlot.getImgAcceptedHeight();
         if (oriHeight != tarHeight) {
             Logger.d(decode(181, 184, 5736), decode(153, 175, 8536) + oriHeight + decode(175, 181, 1917) + tarHeight);
-            return false;
+            return SlotMismatch.IMAGE_HEIGHT;
         }
 
         // extra checks for one specific ad network
@@ -112,7 +168,7 @@
                     int tarSplashType = targetSlot.getSplashButtonType();
                     if (oriSplashType != tarSplashType) {
                         Logger.d(decode(254, 257, 6343), decode(212, 248, 8021) + oriSplashType + decode(248, 254, 514) + tarSplashType);
-                        return false;
+                        return SlotMismatch.SPLASH_BUTTON_TYPE;
                     }
                 }
 
@@ -120,7 +176,7 @@
                 int tarDld = targetSlot.getDownloadType();
                 if (oriDld != tarDld) {
                     Logger.d(decode(301, 304, 1649), decode(257, 295, 2973) + oriDld + decode(295, 301, 5343) + tarDld);
-                    return false;
+                    return SlotMismatch.DOWNLOAD_TYPE;
                 }
                 // Logged only after both network-specific checks have passed.
                 Logger.d(decode(304, 307, 8761), decode(307, 335, 699));
@@ -135,20 +191,20 @@
             String tarPropName = targetSlot.getRewardName();
             if (!oriPropName.equals(tarPropName)) {
                 Logger.d(decode(364, 367, 8993), decode(335, 358, 7407) + oriPropName + decode(358, 364, 3885) + tarPropName);
-                return false;
+                return SlotMismatch.REWARD_NAME;
             }
         } else {//after one is null
             if (originalSlot.getRewardName() != null
                     || targetSlot.getRewardName() != null) {
                 Logger.d(decode(581, 584, 3768), decode(547, 575, 6315) + originalSlot.getRewardName() + decode(575, 581, 9549) + targetSlot.getRewardName());
-                return false;
+                return SlotMismatch.REWARD_NAME;
             }
         }
         int oriPropNum = originalSlot.getRewardAmount();
         int tarPropNum = targetSlot.getRewardAmount();
         if (oriPropNum != tarPropNum) {
             Logger.d(decode(398, 401, 553), decode(367, 392, 7259) + oriPropNum + decode(392, 398, 6676) + tarPropNum);
-            return false;
+            return SlotMismatch.REWARD_AMOUNT;
         }
 
         if (originalSlot.getUserID() != null && targetSlot.getUserID() != null) {
@@ -156,13 +212,13 @@
             String tarUserId = targetSlot.getUserID();
             if (!oriUserId.equals(tarUserId)) {
                 Logger.d(decode(434, 437, 5723), decode(401, 428, 1317) + oriUserId + decode(428, 434, 4320) + tarUserId);
-                return false;
+                return SlotMismatch.USER_ID;
             }
         } else {
             if (originalSlot.getUserID() != null
                     || targetSlot.getUserID() != null) {
                 Logger.d(decode(544, 547, 2269), decode(506, 538, 4855) + originalSlot.getUserID() + decode(538, 544, 5766) + targetSlot.getUserID());
-                return false;
+                return SlotMismatch.USER_ID;
             }
         }
 
@@ -173,17 +229,17 @@
             // apply here.
             if (!mapsEqual(oriRewardMap, tarRewardMap)) {
                 Logger.d(decode(466, 469, 2460), decode(437, 460, 470) + oriRewardMap.toString() + decode(460, 466, 3791) + tarRewardMap.toString());
-                return false;
+                return SlotMismatch.CUSTOM_DATA;
             }
         } else {
             if (originalSlot.getCustomData() != null
                     || targetSlot.getCustomData() != null) {
                 Logger.d(decode(503, 506, 5850), decode(469, 497, 9753) + originalSlot.getCustomData() + decode(497, 503, 2121) + targetSlot.getCustomData());
-                return false;
-            }
-        }
-        // Reached only when none of the checks above returned false.
-        return true;
+                return SlotMismatch.CUSTOM_DATA;
+            }
+        }
+        // Reached only when none of the checks above returned a mismatch.
+        return SlotMismatch.NONE;
     }
 
     /**
@@ -203,21 +259,26 @@
      * already shown, 2 expired by the local interval, 1 expired by the ad's own status, 5 not
      * ready, 6 slots differ. The order of tests decides which code wins when several apply; once
      * an ad exists, having been shown is reported as 7 before any expiry or slot check. behavior
-     * only appears in the logged message.
+     * only appears in the logged message. After a result of 6, getLastSlotMismatch names the first
+     * slot property that differed; after any other result it returns SlotMismatch.NONE.
      */
     protected int checkAdReady(
             CacheEntry cacheEntry,
             AdSlot ori,
             AdSlot tar,
             String behavior) {
-        // Tested before anything else so that no later line dereferences a missing cacheEntry.ad.
+        // Cleared before any test so that a result other than 6, including the early 4, never
+        // leaves the mismatch of an earlier call behind.
+        lastSlotMismatch = SlotMismatch.NONE;
+        // Tested before any use of the entry so that no later line dereferences a missing
+        // cacheEntry.ad.
         if (cacheEntry == null || cacheEntry.ad == null) {
             return 4;
         }
 
         // A null target slot still proceeds with an empty ad unit id, which only changes the
-        // interval lookup key. checkSlotConsistency then fails it as code 6 unless an earlier test
-        // has already returned.
+        // interval lookup key. findSlotMismatch then reports it as MISSING_SLOT and code 6 unless
+        // an earlier test has already returned.
         String adUnitId = tar != null ? tar.getAdUnitId() : "";
         String adnName = cacheEntry.ad.getAdNetWorkName();
         String slot_id = cacheEntry.ad.getAdNetworkSlotId();
@@ -236,7 +297,7 @@
                 failedCode = 2;
                 msg = decode(701, 708, 6221) + behavior + decode(708, 725, 4464) + adnName + decode(725, 737, 3023) + slot_id;
                 Logger.d(decode(737, 751, 3026), msg);
-            } else if (!checkSlotConsistency(ori, tar, cacheEntry.ad)) {
+            } else if ((lastSlotMismatch = findSlotMismatch(ori, tar, cacheEntry.ad)).isMismatch()) {
                 failedCode = 6;
                 msg = decode(751, 758, 1282) + behavior + decode(758, 774, 7129) + adnName + decode(774, 786, 6876) + slot_id;
                 Logger.d(decode(786, 800, 2083), msg);
@@ -266,7 +327,7 @@
                 msg = decode(944, 951, 6755) + behavior + decode(951, 971, 4781) + adnName + decode(971, 983, 6605) + slot_id;
                 Logger.d(decode(983, 997, 9575), msg);
                 return failedCode;
-            } else if (!checkSlotConsistency(ori, tar, cacheEntry.ad)) {
+            } else if ((lastSlotMismatch = findSlotMismatch(ori, tar, cacheEntry.ad)).isMismatch()) {
                 failedCode = 6;
                 msg = decode(997, 1004, 3629) + behavior + decode(1004, 1020, 8322) + adnName + decode(1020, 1032, 7352) + slot_id;
                 Logger.d(decode(1032, 1046, 8679), msg);
@@ -330,6 +391,21 @@
      * Per-slot retry counts; only getRetryCount and setRetryCount touch this map.
      */
     private final Map<String, Integer> retryCounts = new HashMap<>();
+    /**
+     * The property that made the latest checkAdReady call on this instance return 6, or
+     * SlotMismatch.NONE when that call returned anything else. Like the maps above, it is a plain
+     * field with no synchronization.
+     */
+    private SlotMismatch lastSlotMismatch = SlotMismatch.NONE;
+
+    /**
+     * Returns which slot property made the latest checkAdReady call return 6, or
+     * SlotMismatch.NONE when that call returned any other code or no call has been made yet. Read
+     * it right after checkAdReady returns, since the next call overwrites it.
+     */
+    public SlotMismatch getLastSlotMismatch() {
+        return lastSlotMismatch;
+    }
 
     /**
      * A null or destroyed ad counts as expired. Otherwise the ad expires once
